Every time a card on the study home is bound, all of its content is thrown away and built again: each text row is a new view, and the my-courses card gets a whole new nested list. Holders are recycled, so scrolling or refreshing the screen repeats this work even when the card looks the same afterwards. A recycled card should make use of the content views it already has and create only what it lacks. What each card shows, which rows react to taps, and the course adapter the study home reaches must stay as they are.

The generic card binds in a simple but wasteful way. It calls removeAllViews on holder.content and then fills the layout from nothing, with addRow constructing a TextView for each line of text. The RecyclerView around it goes to the trouble of recycling the holder, and then the bind discards most of what makes the holder worth recycling. Only the title TextView and the empty content layout survive from one bind to the next.

The my-courses branch is the heaviest case. Each bind builds a RecyclerView, gives it a LinearLayoutManager, creates a CourseRecommendAdapter, publishes that through cardCache and adds the list to the content. The study fragment calls updateItems after changing its data, and that probably binds the visible cards again, so a card whose courses have not moved probably still pays for a complete nested list each time.

Take a holder that first binds a card calling addRow with "a", "b" and "c", and then binds a card whose data is null. Today the first bind constructs three TextViews. The second drops all three and constructs a fourth for the study_card_loading text. If the first card comes back to that holder, three more are made, so seven views have been built to show at most three at once.

I want the holder to own its content views. It keeps a list of every text row it has made and a counter, used, of how many content views the running bind has taken. With the same sequence, the first bind makes three rows. The second takes row 0, sets the loading text on it, and leaves used at 1 while the content has three children, so the two at positions 1 and 2 are removed. The third bind takes row 0 again and reattaches the other two. Three TextViews serve all three binds.

Hiding the spare rows with GONE is the obvious alternative, and it saves the detaching and reattaching. I prefer to take them out of the content, because then the layout's children are exactly the rows the card shows, as they are today. Anything that walks or counts those children keeps getting the same answer, and no invisible leftovers need explaining. The detached rows stay in the holder's list, ready for a longer card.

Another route is a separate view type for each kind of card, so that a courses holder only ever meets courses. That does not remove the need to reuse rows, since the number of lines varies between cards anyway. It also sits badly with data that arrives late: a card without data shows the loading row, and bind picks the content from the class of bean.data. One holder that can move between rows and the course list follows the present design more closely.

The two sorts of content never appear together, and I rely on that. The content holds either the nested list alone or the leading rows in order. At the start of a bind the holder is told whether the data is a StudyMyCoursesBean. If it is not, an existing course list is removed straight away, because otherwise the first text row would be appended beneath it. If it is, showCourses clears any rows and attaches the list, unless the list is already in place, and sets used to 1.

I keep creating a new CourseRecommendAdapter on every courses bind. The fragment obtains it through getCardCache().getCourseAdapter(), and the cached adapter has always belonged to the most recent bind. Keeping an old adapter would raise the question of whether it notices a changed recommendation list, and the answer lies in CourseRecommendAdapter itself. So only the RecyclerView and its layout manager are reused, which means the rows inside the nested list are still built for each adapter. This is a partial gain for that card, and I accept it.

When a holder moves from courses to another card, the list it keeps should not go on holding the old adapter. Setting the adapter to null at that moment releases it, while cardCache still refers to it, so the fragment gets the same object as before. On the way back, setAdapter installs the new one. A replaced adapter also starts the nested list from its top, which matches what a freshly built list does now.

Reusing rows brings one real hazard, which is clicks. addRow returns its TextView so that a caller can attach a click, and today the next card gets a fresh view with no listener. A reused row could carry the previous card's listener under new text. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so the row would still swallow touches. Each row therefore has its listener cleared and its clickable flag reset before it is handed out.

The first bind of a holder needs some care too. The present removeAllViews also clears whatever the inflated layout might start with, and the row counting assumes that every child is one the holder put there. So while the holder has made neither a row nor a course list, beginning the content still empties it. I do this at bind time and not in the constructor, because holders for the other row kinds are created through the same constructor and may have no content layout at all.

Removing spare rows moves from the start of the bind to its end, so every way out of the generic part has to reach that step. There are two: the article branch, which returns early, and the end of the data chain. An article adds nothing, so used is 0 there and every row left from an earlier card goes. Forgetting that call would leave an old card's lines beneath an article title, which is the mistake most likely to creep back in later.

Rows and the nested list are still constructed with the adapter's own context, which the holder methods receive as an argument. Taking it from the item view would look tidier, but a themed layout could then give the rows a different text appearance. Full width and wrapped height stay the row's layout parameters. The price of all this is memory: a holder retains as many rows as its longest card needed, and a detached row may hold its last listener until it is reused. For cards this size I find that reasonable.

A test should bind one holder repeatedly and look at its content. Three rows followed by null data should leave one child, the same TextView instance as before, showing the loading text. Three rows followed by an article should leave none. A row that had a click should be neither clickable nor listening when the next card uses it for plain text. For courses, two binds should keep one nested list while getCourseAdapter returns the second adapter, and a following text card should contain only its rows.

@@ -2,7 +2,7 @@
  * Turns a list of StudyInfoBaseBean into three kinds of row, chosen by each bean's cardType
  * string: the ad carousel, a bare header holder, and a generic card whose title TextView and
  * content LinearLayout are filled at bind time. Bind chooses a card's contents from the runtime
- * class of bean.data, clearing old content views first, and passes article and operation taps to
+ * class of bean.data, reusing the holder's content views, and passes article and operation taps to
  * the Listener. After binding, the adapter keeps the last bound carousel, header layout and
  * my-courses adapter so the study home can reach them. updateItems decides whether the shown list
  * is the caller's own list or a copy.
@@ -162,9 +162,9 @@
             headerLayout = (LinearLayout) holder.itemView;
             return;
         }
-        // Holders are recycled, so the rows a previous bind added are removed before this card's
-        // rows are added.
-        holder.content.removeAllViews();
+        // Holders are recycled, so this card takes over the content views a previous bind left;
+        // endContent removes those it did not need.
+        holder.beginContent(bean.data instanceof StudyMyCoursesBean);
         // The title comes from cardTitle first; article, operation and String data overwrite it
         // below.
         holder.title.setText(cardTitle(bean));
@@ -181,7 +181,8 @@
                     }
                 }
             });
-            // Article cards add no content rows.
+            // Article cards add no content rows, so all rows of an earlier card go.
+            holder.endContent();
             return;
         }
         // Clears a click listener a recycled holder may still carry from an article card.
@@ -207,13 +208,10 @@
                 }
             }
         } else if (data instanceof StudyMyCoursesBean) {
-            // Each bind of this card builds a new nested list and a new adapter, and the adapter
-            // is also published through cardCache.
-            RecyclerView list = new RecyclerView(context);
-            list.setLayoutManager(new LinearLayoutManager(context));
+            // Each bind of this card builds a new adapter, which is also published through
+            // cardCache; the nested list that shows it belongs to the holder and is reused.
             cardCache.courseAdapter = new CourseRecommendAdapter(((StudyMyCoursesBean) data).getClassRecommendList());
-            list.setAdapter(cardCache.courseAdapter);
-            holder.content.addView(list);
+            holder.showCourses(context, cardCache.courseAdapter);
         } else if (data instanceof StudyDataBean) {
             StudyDataBean studyData = (StudyDataBean) data;
             addRow(holder, context.getString(R.string.study_card_lessons_done, studyData.studyLessonTotal, studyData.lessonTotal));
@@ -243,6 +241,7 @@
         } else if (bean.isInit || data == null) {
             addRow(holder, context.getString(R.string.study_card_loading));
         }
+        holder.endContent();
     }
 
     /**
@@ -263,24 +262,87 @@
     }
 
     /**
-     * Appends one full-width, wrap-height TextView to the card's content and returns it, so
-     * callers can attach a click.
+     * Shows the text in the card's next full-width, wrap-height row and returns that TextView. It
+     * has no click listener yet, even when it is a reused one, so callers can attach a click.
      */
     private TextView addRow(CardHolder holder, String text) {
-        TextView row = new TextView(context);
+        TextView row = holder.nextRow(context);
         row.setText(text);
-        holder.content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
 
+    /**
+     * Keeps the content views it has made, so that later binds can fill them again. Between binds
+     * the content holds either the course list alone or the leading entries of rows, in order.
+     */
     static class CardHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final LinearLayout content;
+        /** Every text row made so far; those the current card does not need are detached. */
+        private final List<TextView> rows = new ArrayList<>();
+        /** The nested my-courses list; it is null until this holder first shows one. */
+        private RecyclerView courseList;
+        /** How many content views the running bind has taken. */
+        private int used;
 
         CardHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_study_card_title);
             content = (LinearLayout) itemView.findViewById(R.id.ll_study_card_content);
         }
+
+        /**
+         * Starts the content of a new card. The course list leaves at once unless this card shows
+         * it too, since text rows would otherwise be added below it.
+         */
+        void beginContent(boolean showsCourses) {
+            used = 0;
+            if (rows.isEmpty() && courseList == null) {
+                // Nothing here is ours yet, so drop whatever the layout came with.
+                content.removeAllViews();
+            } else if (courseList != null && !showsCourses) {
+                content.removeView(courseList);
+                courseList.setAdapter(null);
+            }
+        }
+
+        /** Returns the next text row, making one only when all existing rows are in use. */
+        TextView nextRow(Context context) {
+            if (used == rows.size()) {
+                rows.add(new TextView(context));
+            }
+            TextView row = rows.get(used);
+            // The row may have had a click in an earlier card. Clearing the listener leaves the
+            // view clickable, so that is reset as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            if (used == content.getChildCount()) {
+                content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            used++;
+            return row;
+        }
+
+        /** Shows the adapter in the nested list, which becomes the only content view. */
+        void showCourses(Context context, CourseRecommendAdapter adapter) {
+            if (courseList == null) {
+                courseList = new RecyclerView(context);
+                courseList.setLayoutManager(new LinearLayoutManager(context));
+            }
+            courseList.setAdapter(adapter);
+            if (content.indexOfChild(courseList) < 0) {
+                content.removeAllViews();
+                content.addView(courseList);
+            }
+            used = 1;
+        }
+
+        /** Detaches the views an earlier card left that this one did not take. */
+        void endContent() {
+            int spare = content.getChildCount() - used;
+            if (spare > 0) {
+                content.removeViews(used, spare);
+            }
+        }
     }
 }
